When the collection interval of an already scheduled monitor changes, the reschedule ignores the requested interval and uses whatever the stored configuration says, so collection can continue at the old rate. The requested interval should take effect. One below a minute should leave the running schedule untouched.

For a scheduled monitor, changeMonitorInterval converts the requested minutes to seconds and compares them with the recorded MONITOR_INTERVAL. If they differ, it disables and re-enables the monitor. The re-enable takes its interval from PMConfigService, as the comment there admits, so the argument only decides whether to reschedule, never at what rate. The closing table.put does not help: table was fetched before the disable, which discards that entry, so the value lands in an object nobody consults any more.

Take a monitor running every 5 minutes, recorded as 300, with a request for 15 while the stored configuration still reads 5. Today 900 differs from 300, the monitor is torn down and scheduled again at 5 minutes, and the same request later repeats the whole exercise. If the stored configuration says disabled, the monitor is not scheduled again at all. With the change, the two-argument addPMTask gets 15 and converts it to seconds itself, so I must pass minutes and multiply only for the comparison. A second request for 15 then finds 900 equal to 900 and does nothing.

Writing the new value into the fresh table would only make the record disagree with the scheduler. Refreshing the stored configuration first would tie this method to the order in which callers save and notify. Passing the interval through is also what changePMConfig already does for a monitor that is not scheduled. The caller has already said the monitor is enabled there, so not consulting the stored flag again is right; anyone calling changeMonitorInterval directly gets the same treatment.

Since the argument now matters, a value such as 0 must be caught before the disable, otherwise the monitor would be unscheduled and the add would refuse it. I log a warning and keep the current schedule. Tests should pin down a request that differs from the stored interval, a repeated identical request that does not reschedule, and 0 or a negative value leaving the 300-second entry in place.

@@ -209,8 +209,9 @@
 	
 	public synchronized void changePMConfig(String monitorID, Integer interval, boolean enabled) {
 		
-		// An enabled monitor that is already scheduled only has its interval checked; an
-		// unscheduled one is added with the given interval; a disabled one is unscheduled.
+		// An enabled monitor that is already scheduled is rescheduled only if the given interval
+		// is valid and differs from the current one; an unscheduled one is added with the given
+		// interval; a disabled one is unscheduled.
 		if(enabled) {
 			if(collectingMonitors.containsKey(monitorID)) {
 				changeMonitorInterval(monitorID, interval);
@@ -228,16 +229,19 @@
 		}
 		//interval is minute
 		int newInterval = (Integer)interval;
-		newInterval = newInterval * 60;
+		//Check it before unscheduling, otherwise the monitor would be left without a schedule
+		if(newInterval < 1) {
+			log.warn("The monitor interval is invalid, keep the current schedule. Monitor:" + monitorID + ", Interval:" + newInterval);
+			return;
+		}
 		Hashtable table = collectingMonitors.get(monitorID);
-		// The comparison is in seconds, so an unchanged interval does nothing. Disabling and then
-		// enabling rebuilds the schedule through addPMTask, which uses the interval read from
-		// PMConfigService, not the argument. The methods share the instance lock, which is
+		// The comparison is in seconds, so an unchanged interval does nothing. The monitor is added
+		// again with the given interval in minutes, whatever PMConfigService holds at this moment;
+		// addPMTask records it in a new table. The methods share the instance lock, which is
 		// reentrant, so these nested calls do not block.
-		if(!table.get(MONITOR_INTERVAL).equals(new Integer(newInterval))) {
+		if(!table.get(MONITOR_INTERVAL).equals(new Integer(newInterval * 60))) {
 			disablePMTask(monitorID);
-			enablePMTask(monitorID);
-			table.put(MONITOR_INTERVAL, newInterval);
+			addPMTask(monitorID, newInterval);
 		}
 	}
 
